The presenter describes the last played round through two independent fields, one for its bets and one for whether it used a free bet. They are written separately, only one is cleared when a new bet starts, and the replay logic has to combine them again in two branches that each start a round. This makes it easy to change one and forget the other.

Treat the last round as one thing, with a single path for playing it again. Everything the player and the view get today must stay the same: replayed sums, bonus handling, the free-bet indication and starting a new bet.

Two mutable fields, lastBets and freeBetRound, together describe the round that was last sent. In play they are assigned on either side of the getLuckyWheelBonus call, and nothing in the types says that they belong together. A reader has to notice that playAgain is only correct when both values come from the same play call. I want that link to be stated by the code, because a future change to play could easily update one field and miss the other.

The second awkward spot is playAgain. It branches on freeBetRound and calls play in both branches, once with copies of the bets at minimalBet and once with lastBets as it stands. The branches really differ in two smaller things: whether the spent bonus is replaced, and which sums are used. Starting the round is common to both, so it should be written once.

I will hold the round in one private immutable value, PlayedRound, with the bets and an isFreeBet flag. A single lastRound field then replaces the two old ones, and play assigns it in one statement after reading the bonus and before sending the request. A failed request therefore still leaves a round to replay, as it does now. The flag keeps the exact condition: the bonus must not be default, and its type must be a free bet.

The choice of sums moves into PlayedRound as betsForReplay, because it depends only on the round and the least bet. I considered merely hoisting the play call out of the if in playAgain and leaving the two fields alone. That would tidy one method but keep the split state, which is the actual cause. I also considered saving ready-made replay bets during play, but that would fix the least bet at the time of the original round. Today minimalBet is read when the player asks for the replay, so I keep passing it in at that moment.

Take a free-bet round with bets of 50 and 20 while minimalBet is 10. At present playAgain sets a new LuckyWheelBonus and plays two copies with a sum of 10 each. With the new code isFreeBet is true, the same bonus is set, and betsForReplay(10f) gives the same two sums of 10. For a paid round with the same bets, the present code passes lastBets unchanged. The new code skips setBonus, and betsForReplay returns the very same list, so 50 and 20 are played again.

The order inside playAgain matters. The bonus has to be replaced before play starts, since play reads it at the beginning and would otherwise send the spent free bet again. I keep setBonus first, and minimalBet is still read after it, as in the present branch. The new round that play stores then takes its flag from the fresh bonus, which is probably a default one, so a second replay would go down the paid path with sums of 10.

The subtle case is startNewBet. It empties lastBets but leaves freeBetRound untouched, and onSpinEnd passes that flag to showGameResult. If I reset the whole round there, a result still pending after a free-bet play would be shown as a paid one, and a later replay would no longer replace the bonus. So startNewBet copies the round with an empty bet list and keeps isFreeBet. That looks odd at first sight, so it deserves a comment that gives the reason.

All of this stays private to the presenter, and the activity that obtains it through providePresenter needs no change. The opening comment names the two old fields, so it has to name lastRound instead. Tests should pin down the replay of a free-bet round at the least bet, with the bonus set before the request, and the replay of a paid round with its original sums. They should also cover startNewBet after a free-bet round: the next replay carries no bets, and onSpinEnd with a pending result still reports a free bet.

@@ -2,7 +2,7 @@
  * Plays a Spin and Win round in two phases. First, play sends every bet of the round in one
  * request for the active account, keeps the response in result and has the view spin the wheel.
  * Then onSpinEnd, called once the wheel stops, finishes the game action, updates the balance and
- * shows the outcome. lastBets and freeBetRound carry the last round into playAgain, which repeats
+ * shows the outcome. lastRound carries the latest round over to playAgain, which repeats
  * it and places the bets at minimalBet when that round used a free bet, so onMinimalBetChanged
  * must have run before such a replay. clearGame drops the pending response, and startNewBet
  * forgets the bets and resets the base state.
@@ -130,12 +130,9 @@
 
     /** The least bet of the game, which a round played again after a free bet is placed with. */
     private var minimalBet = 0f
-    // The bets of the latest play call, even one whose request failed; playAgain repeats them, and
-    // after startNewBet the list is empty, so a replay then sends a request with no bets.
-    private var lastBets: List<SpinAndWinBet> = emptyList()
-    // True when the latest play used a non-default free-bet bonus; both playAgain and onSpinEnd
-    // read it.
-    private var freeBetRound = false
+    // The round of the latest play call, even one whose request failed; playAgain repeats it, and
+    // after startNewBet it has no bets, so a replay then sends a request with none.
+    private var lastRound = PlayedRound(bets = emptyList(), isFreeBet = false)
 
     /** The round the wheel is turning to; its result is shown once the wheel stops. */
     private var result: SpinAndWinResponse? = null
@@ -157,12 +154,13 @@
 
     /** The round's bets go to the server at once; the wheel then turns to the sector it drew. */
     fun play(bets: List<SpinAndWinBet>) {
-        // Stored before the request, so the replay source is set even if the request fails.
-        lastBets = bets
         val bonus = getLuckyWheelBonus()
-        // A default bonus never counts, whatever its type: only a chosen bonus whose type is a
-        // free bet makes this true.
-        freeBetRound = !bonus.isDefault && bonus.bonusType.isFreeBetBonus
+        // Stored before the request, so the replay source is set even if the request fails. A
+        // default bonus never counts as a free bet, whatever its type.
+        lastRound = PlayedRound(
+            bets = bets,
+            isFreeBet = !bonus.isDefault && bonus.bonusType.isFreeBetBonus
+        )
         // The same bonus read above is sent with the bets; the block after the request runs with
         // the server's round.
         requestForActiveAccount({ token, accountId -> repository.play(token, bets, accountId, bonus) }) { response ->
@@ -177,16 +175,12 @@
 
     /** The last round's bets again; a free bet is spent by its round, so they are placed with money at the least bet. */
     fun playAgain() {
-        if (freeBetRound) {
+        if (lastRound.isFreeBet) {
             // Runs before play, which reads the bonus at its start, so the spent free bet is
             // replaced by a new LuckyWheelBonus first.
             setBonus(LuckyWheelBonus())
-            // Each bet keeps its sector type and takes minimalBet as its sum: bets of 50 and 20
-            // with minimalBet 10 are both replayed at 10, and these copies become lastBets.
-            play(lastBets.map { it.copy(sum = minimalBet) })
-        } else {
-            play(lastBets)
         }
+        play(lastRound.betsForReplay(minimalBet))
     }
 
     /** The wheel has stopped: the account and the result are shown only now, so the spin gives nothing away. */
@@ -197,8 +191,8 @@
         finishGameAction()
         // The new balance and account come from the round's response, not from a new request.
         updateBalance(response.balanceNew, response.accountId)
-        // freeBetRound lets the view tell a free-bet result apart from a paid one.
-        viewState.showGameResult(response, freeBetRound)
+        // isFreeBet lets the view tell a free-bet result apart from a paid one.
+        viewState.showGameResult(response, lastRound.isFreeBet)
     }
 
     fun clearGame() {
@@ -208,8 +202,19 @@
 
     fun startNewBet() {
         // The bets are forgotten first, so playAgain cannot replay the finished round once the
-        // base state is reset.
-        lastBets = emptyList()
+        // base state is reset. isFreeBet is kept, as onSpinEnd may still have a result to show.
+        lastRound = lastRound.copy(bets = emptyList())
         resetState()
     }
+
+    /** A round as it was sent: its bets and whether a chosen free-bet bonus was used for it. */
+    private data class PlayedRound(
+        val bets: List<SpinAndWinBet>,
+        val isFreeBet: Boolean
+    ) {
+        // After a free bet each bet keeps its sector type and takes minimalBet as its sum: bets of
+        // 50 and 20 with minimalBet 10 are both replayed at 10.
+        fun betsForReplay(minimalBet: Float): List<SpinAndWinBet> =
+            if (isFreeBet) bets.map { it.copy(sum = minimalBet) } else bets
+    }
 }
